The client can only ask whether the inactivity limit has passed, and asking counts as activity, so a screen cannot warn users before they are logged out. Provide ClientSession.getRemainingMinutes(), which reports the minutes left without prolonging the session, 0 once due, and -1 when the check is off.

isExpired computes whole idle minutes from loginTime, compares them with loginovertime, and then acts on the answer. When the session is still alive it calls setLoginTime, and in either case it stores the result through setTimeOutFlag. That suits the menu bar and button listeners, which ask through checkExpired because the user has just done something. It does not suit a countdown or a warning: polling isExpired would restart the clock every time, so the limit would never be reached.

I want a separate query that only reads. Giving isExpired a flag to suppress the refresh would mix two purposes in one method and still return only yes or no. The idle calculation should exist once, though, so I move it into a private helper that both methods use. The truncation remark moves with it, and isExpired keeps its comparison and its results.

The boundary needs care. The test is strictly greater than, on truncated minutes, so with a limit of 30 the session expires at 31 full minutes. Subtracting idle time from the limit alone would give 0 at 30 minutes 59 seconds, while isExpired still returns false. I therefore add one: that moment gives 1, 31 minutes gives 0, and a fresh session gives 31. Zero then means exactly that the next check expires. Today isExpired at 30 minutes 59 seconds returns false and restarts the count; the new query returns 1 and leaves loginTime alone. Doing the sum in long keeps a very large configured limit from overflowing.

With the check switched off nothing can expire, so -1 keeps that case apart from 0. If no activity time is recorded, idle time counts as 0 and the full span is returned, in line with isExpired not expiring then. A test should set loginTime back by 30 and by 31 minutes, expect 1 and 0, and confirm that loginTime and the timeout flag are unchanged afterwards. It should also cover the disabled check.

@@ -236,9 +236,7 @@
 			return false;
 		}
 		if( loginTime != null ) {
-			// Integer division truncates: 30 minutes 59 seconds gives 30, which is not expired
-			// with loginovertime 30, while 31 minutes is.
-			min = (System.currentTimeMillis() - loginTime.getTime())/(60*1000);
+			min = getIdleMinutes();
 			betweenTime = (int)min;
 		}
 		// 判断两个时间差，大于配置数值则返回true直接踢出登录状态
@@ -252,6 +250,25 @@
 		}
 		setTimeOutFlag(res);
 		return res;
+	}
+	
+	/**
+	 * 距离超时还剩多少分钟，不足一分钟按一分钟计。只读取，不刷新操作时间。
+	 * @return 剩余分钟数，0 表示下次检查即超时，-1 表示未启用超时检查。
+	 */
+	public static long getRemainingMinutes() {
+		if( !isCheckClientUITimeout() ) {
+			return -1;
+		}
+		// isExpired only fires one full minute past loginovertime, hence the extra minute.
+		return Math.max(0, loginovertime - getIdleMinutes() + 1);
+	}
+	
+	private static long getIdleMinutes() {
+		Date last = loginTime;
+		// Integer division truncates: 30 minutes 59 seconds gives 30, which is not expired
+		// with loginovertime 30, while 31 minutes is.
+		return last == null ? 0 : (System.currentTimeMillis() - last.getTime())/(60*1000);
 	}
 	
 	private static void setLoginTime(){
